The bulletin list request passes the current page and page count to the server exactly as given, with no check that they are numbers at all. A value such as "0", "-1", "abc" or " 02" goes out unchanged, and the caller gets only a confusing server reply or an empty list, far from the code that built the wrong value. Both paging values should be positive whole numbers. Bad values should be refused as soon as they are set, and harmless variations such as surrounding spaces or leading zeros should be reduced to plain decimal form. Unset paging should keep working as it does now.

Today the request keeps all seven fields as plain strings. `createBody` wraps each one in a `NameValuePair` and hands them to `buildEntity` in a fixed order. The comment above the paging pairs says so outright: `curPage` and `pageCount` go out as the exact texts the caller supplied, "with no numeric parsing or range check here". Whatever reaches `setCurPage` or `setPageCount` therefore ends up verbatim in `p_curpage` and `p_pagecount`.

That is a real gap. These two parameters are the only ones with a numeric meaning, and the request is the last place that knows they are paging values. A page of "0" or a count of "-5" is almost certainly a caller bug, such as an off-by-one, a counter reset to zero, or a field read from the wrong place. Nothing here catches it. The server then does whatever it does with such input, and the mistake shows up later as an odd list on screen.

The fix I want is to check the paging values when they are set, not when the body is built. Putting the check in the setters makes the failure happen at the caller's own line, so a stack trace points at the code that chose the bad page. If the check sat inside `createBody`, the error would come out of the network layer, mixed in with encoding problems. It would also fire later, possibly on another thread, depending on how `BaseRequest` runs. The setters are also where the other fields are stored, so the check sits next to the assignment it protects.

The rule I use is simple. Trim the text, parse it with `Integer.parseInt`, and require a result of at least 1. A page count below one makes no sense. For the page number, I take the pages to count from 1, which matches the example of "2" already in the comment. If the value passes, I store `String.valueOf(number)` rather than the raw text. That way " 02" becomes "2" and "+3" becomes "3", and the server always sees a plain decimal. If the value fails to parse or is below one, the setter throws `IllegalArgumentException` with a message naming the field and quoting the rejected text. Both setters share one private static helper, so the two fields cannot drift apart in how they are checked.

Null needs a deliberate decision. The comment inside `createBody` says that an unset field still produces a pair holding null, and a caller might today pass null to a setter to clear it. I do not want this change to touch that behaviour, because it is about unset fields in general and not about paging. So the helper returns null for null, and `setCurPage(null)` keeps meaning "unset" exactly as before. Only non-null text goes through parsing. Without this branch, `Integer.parseInt(null)` would throw, and a null would suddenly become an argument error, which nobody asked for.

Two examples show the difference. With `setCurPage(" 02")` and `setPageCount("10")`, the present code sends `p_curpage` as " 02" with its space and leading zero, and `p_pagecount` as "10". After the change it sends "2" and "10". With `setCurPage("0")`, the present code quietly sends "0". After the change the setter throws `IllegalArgumentException` with the text "curPage must be at least 1: 0", and no request is built at all. A text like "abc" produces "curPage must be a whole number: abc".

The callers in the home-school screens build the page with `String.valueOf(curPage)` or `String.valueOf(page)`, and pass a stored `pageSize` for the count. Integer-to-string output always parses, so the format side is safe for them. What still has to be checked is that their counters start at 1 and that `pageSize` is a positive numeric string. That is probably so, given the "2" and "10" example the class documents. If either screen counts pages from 0, it would now fail loudly instead of quietly sending a zero, and that is exactly the kind of mistake this check exists to expose.

The other five fields stay untouched. Mobile numbers, student ids, class numbers and school codes are identifiers that the server interprets. They may carry leading zeros that matter, and post type is a small code the callers set with `String.valueOf(0)` or `String.valueOf(1)`. Normalizing or range-checking any of them would be guessing at meanings this class does not own. The pair names, their order and the call to `buildEntity` also stay as they are, so the wire format for valid input is the same.

Two comments become false and must be mended. The header gains a sentence saying that the paging setters accept only positive whole numbers and store them in plain form. The comment inside `createBody` is rewritten so that its example reflects normalization and rejection, instead of claiming there is no check. Each paging setter also gets a short doc comment stating the accepted range, what null means, and the exception, since callers now have a contract to respect.

A test should pin down several things. Valid values such as "1", "10", " 7 ", "007" and "+3" are stored as "1", "10", "7", "7" and "3". Zero, negatives, "", " ", "1.5", "abc" and values beyond `int` range each throw `IllegalArgumentException` from both setters. Null is accepted and leaves the pair value null in the built body. Setting a bad value after a good one must leave the earlier good value in place, because the throw happens before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Describes the mybbsList_parent call on the BbsListAction service. A caller sets the seven fields
  * through the setters, then createBody wraps each in a name/value pair and passes them to
- * buildEntity, so the body reflects only the values set before that call.
+ * buildEntity, so the body reflects only the values set before that call. The paging setters
+ * accept only positive whole numbers and store them in plain decimal form.
  */
 package com.neusoft.education.api;
 
@@ -42,8 +43,8 @@
     NameValuePair classNoParam = new NameValuePair("p_classno", classNo);
     NameValuePair schoolCodeParam = new NameValuePair("p_xxcode", schoolCode);
     NameValuePair postTypeParam = new NameValuePair("p_posttype", postType);
-    // Paging values are strings: for example, curPage "2" with pageCount "10" is passed on as
-    // those exact texts, with no numeric parsing or range check here.
+    // Paging values are checked when set: for example, curPage " 02" with pageCount "10" is passed
+    // on as "2" and "10", while "0", "-1" or "abc" is rejected by the setter.
     NameValuePair curPageParam = new NameValuePair("p_curpage", curPage);
     NameValuePair pageCountParam = new NameValuePair("p_pagecount", pageCount);
     return buildEntity(parentMobileParam, studentIdParam, classNoParam, schoolCodeParam, postTypeParam, curPageParam, pageCountParam);
@@ -60,14 +61,26 @@
     classNo = value;
   }
   
+  /**
+   * Sets the page to fetch, counted from 1. Surrounding spaces and leading zeros are dropped;
+   * null leaves the page unset.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number of at least 1
+   */
   public final void setCurPage(String value)
   {
-    curPage = value;
+    curPage = normalizePositiveNumber("curPage", value);
   }
   
+  /**
+   * Sets how many posts one page holds. Surrounding spaces and leading zeros are dropped;
+   * null leaves the count unset.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number of at least 1
+   */
   public final void setPageCount(String value)
   {
-    pageCount = value;
+    pageCount = normalizePositiveNumber("pageCount", value);
   }
   
   public final void setParentMobile(String value)
@@ -89,4 +102,26 @@
   {
     studentId = value;
   }
+  
+  private static String normalizePositiveNumber(String name, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    int number;
+    try
+    {
+      number = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " must be a whole number: " + value);
+    }
+    if (number < 1)
+    {
+      throw new IllegalArgumentException(name + " must be at least 1: " + value);
+    }
+    return String.valueOf(number);
+  }
 }
